The bar chart draws its groups and trap levels in whatever order the hash maps give back. The busiest device can land anywhere among the bars. The legend order, and with it the colour of a level, can change from one set of alarms to the next, so charts are hard to read and compare.

Groups should run from most alarms to fewest, with ties in name order. Trap levels should always follow their numeric value, even when some groups have no alarms at some levels. Counts, names and the grouped maps handed to other charts stay as they are.

The dataset is built by getDataSet, which walks the key set of deviceMap with one iterator and, for each group, walks the key set of the map returned by seeDetail with another. Both are plain HashMap objects, so neither walk has an order that means anything. Each pair of names goes straight into a DefaultCategoryDataset through setValue, with the level as the row and the group as the column.

DefaultCategoryDataset remembers rows and columns in the order in which it first meets them. Whatever the hash maps yield first therefore becomes the first category, and the first level of that first group becomes the first series. The chart library picks the legend position and the default colour of a series by its row index, so an accident of hashing decides how a trap level looks.

An example makes this concrete. Suppose SW1 has three alarms, two at a level numbered 1 that I call A and one at a level numbered 3 that I call B, while R2 has a single alarm at B. On a Java 8 HashMap of default size R2 comes out before SW1, so the columns are R2, SW1. The first row the dataset sees is B, because that is all R2 has, and A follows. The smallest group leads and the higher-numbered level heads the legend.

If the single R2 alarm is at A instead, the present code puts A first and B second. One alarm at a different level on one quiet device is enough to swap the two series and their colours. Somebody who flips between two views of the chart has no reason to expect that, and it is easy to misread a colour that meant something else a moment ago.

The order I want is simple to state. Groups go by total alarms, most first, because a bar chart of alarms is mostly read to find where the trouble is. Groups with equal totals go by name so that the result is fully determined. Levels go by the number behind them, ascending. I do not know from this code whether a small number is the severe end, so I describe the order as numeric and make no claim about severity.

The tempting fix is to have getStatResult and seeDetail return sorted maps. I decide against it. Both are declared to return HashMap, so a TreeMap does not fit the signatures, and a LinkedHashMap would only help if the entries were sorted before being inserted. It would also reach further than the problem: the pie chart code calls getStatResult directly for DeviceType and DeviceIp, and its slices would move too. The order belongs to the dataset, so getDataSet is where I settle it, and the comment on getStatResult now says plainly that its map has no guaranteed order.

Sorting both loops is not sufficient by itself. If the busiest group has alarms only at B, then B is still the first row the dataset meets, and A arrives later from another group. Sorting levels within each group does not cure that, because row order is a property of the whole dataset. So I need the complete list of levels across all groups before the first value goes in.

With that list in hand, I let the inner loop run over every level for every group. The first group then registers all rows in the right order, and each later group adds just its column. Where a group has no alarms at a level, I store null, not zero. Asking the dataset for a missing cell whose row and column both exist already gives null, so a reader of the dataset gets the same answer as before and the renderer has no bar to draw. A zero would be a real value and could put a flat 3D bar on the chart.

The overload matters here. DefaultCategoryDataset has setValue for a Number and for a double. The count is held in an Integer variable, and Java prefers the Number version because it needs no unboxing, so a null is passed through safely. The conditional expression has null on one side and an Integer on the other, so it does not unbox either.

For the SW1 and R2 example the new code gives columns SW1, R2 and rows A, B. SW1 holds 2 and 1, while R2 holds null and 1. Moving the R2 alarm to A leaves both orders exactly as they are and only changes the R2 cells to 1 and null, which is the steadiness the chart lacks today.

Collecting the levels needs both the number and the displayed name. A TreeMap from number to name gives the numeric order for free. Names are upper-cased, so two numbers could conceivably share one name; passing the values through a LinkedHashSet keeps such a name once, at its lowest number. The rows must match the keys seeDetail uses, so the name is worked out in one small helper that both places call. It does the same lookup and upper-casing that seeDetail does now. The trap level is passed to getLevelByInt, so it is probably an int, and I read it as one.

The existing loop is tolerant in ways I want to keep. A null deviceMap still returns null, and an empty map still yields an empty dataset. The instanceof checks mean that a group whose value is not an ArrayList contributes nothing, and a group with an empty list has no levels and so no cell. Since I now write a cell for every pair, such a group would otherwise appear as an empty column, so the group list leaves both cases out.

The cost is one extra pass over the alarms to gather the levels plus a sort of the group names. The alarms are already walked once for the split, so this stays in proportion. The comparator looks up list sizes in the map, which is cheap, and compares them without subtraction. I write it as an anonymous Comparator with no annotation, because the generics and for-each loops show that the code needs at least Java 5 and I see no reason to demand more. Iterator is no longer used once the two explicit loops are gone, so its import goes as well.

A test should pin down the row and column keys of the dataset for the SW1 and R2 data, then for the variant with the R2 alarm at A, and check that the orders match. It should also cover two groups with equal totals coming out by name, a busiest group that lacks the lowest level, null for an absent pair, and an empty list in the map producing no column. The bar chart callers all go from getStatResult through getDataSet to getChart, so they pick up the new order without being touched.

@@ -3,7 +3,9 @@
  * alarms by a chosen field, getDataSet splits each group again by trap level using seeDetail, and
  * getChart wraps the counts in a JFreeChart. Group and level names are upper-cased, so keys that
  * differ only in case merge. In the dataset each trap level is a row (a series) and each group is
- * a column, with the number of alarms as the value.
+ * a column, with the number of alarms as the value. Columns run from the group with the most alarms
+ * to the one with the fewest, and rows follow the numeric trap level, so the bars and the legend do
+ * not depend on the iteration order of the maps.
  */
 package com.cysavo.alarm.ui.chart;
 
@@ -11,9 +13,12 @@
 import com.cysavo.common.base.devices.agent.alarm.AlarmInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -41,7 +46,7 @@
     /**
      * 统计告警表的数据，按 key 指定的字段分组
      * 
-     * @return 分组名(大写)到告警列表的映射
+     * @return 分组名(大写)到告警列表的映射，不保证顺序，柱状图的顺序由 getDataSet 决定
      */
     public static HashMap getStatResult(List<AlarmInfo> alarmList, String key) {
 
@@ -89,27 +94,34 @@
 
     /**
      * 获得柱状图的数据集
+     * 
+     * 分组(列)按告警总数从多到少排列，总数相同时按名称排列；级别(行)按级别数值从小到大排列
+     * 
+     * @param deviceMap getStatResult 的结果
+     * @return 数据集，deviceMap 为 null 时返回 null
      */
     public static DefaultCategoryDataset getDataSet(HashMap deviceMap) {
 
         if (deviceMap == null) return null;
         DefaultCategoryDataset bardataset = new DefaultCategoryDataset();
 
-        for (Iterator iterator1 = deviceMap.keySet().iterator(); iterator1.hasNext();) {
-            String groupName = (String) iterator1.next();
+        // The dataset keeps rows and columns in the order it first meets them, so both orders are
+        // settled before the first value goes in.
+        List<String> groupNames = sortGroups(deviceMap);
+        List<String> levelNames = sortLevels(deviceMap);
+
+        for (String groupName : groupNames) {
             // Each group's alarms are looked up again by name and split by trap level.
             HashMap trapMap = seeDetail(groupName, deviceMap, "TrapLevel");
 
-            for (Iterator iterator2 = trapMap.keySet().iterator(); iterator2.hasNext();) {
-                String levelName = (String) iterator2.next();
-                Object object = trapMap.get(levelName);
-                if (object instanceof ArrayList) {
-                    ArrayList alarms = (ArrayList) object;
-                    // Example: if group SW1 has three alarms, two at one level and one at another,
-                    // the dataset gets two cells in column SW1, with values 2 and 1 in those level
-                    // rows.
-                    bardataset.setValue(alarms.size(), levelName, groupName);
-                }
+            // Every level is written for every group, so the first group already fixes all rows. A
+            // level without alarms in the group gets null, which draws no bar.
+            for (String levelName : levelNames) {
+                ArrayList alarms = (ArrayList) trapMap.get(levelName);
+                // Example: if group SW1 has three alarms, two at one level and one at another,
+                // column SW1 gets the values 2 and 1 in those level rows and null in any other.
+                Integer count = alarms == null ? null : Integer.valueOf(alarms.size());
+                bardataset.setValue(count, levelName, groupName);
             }
         }
         return bardataset;
@@ -139,7 +151,7 @@
                     // alarms in the group collect under a null key.
                     String keyName = null;
                     if (subKey.equals("TrapLevel")) {
-                        keyName = AlarmTools.getLevelByInt(alarmInfo.getTrapLevel()).toUpperCase(); // 转化成是大写
+                        keyName = getLevelName(alarmInfo);
                     }
                     if (ctn.containsKey(keyName)) {
                         ArrayList list = (ArrayList) ctn.get(keyName);
@@ -157,4 +169,58 @@
         return ctn;
     }
 
+    /**
+     * 分组名按告警总数从多到少排序，总数相同时按名称排序
+     */
+    private static List<String> sortGroups(final HashMap deviceMap) {
+
+        List<String> groupNames = new ArrayList<String>();
+        for (Object key : deviceMap.keySet()) {
+            Object object = deviceMap.get(key);
+            // A group without alarms has nothing to show and gets no column.
+            if (object instanceof ArrayList && !((ArrayList) object).isEmpty()) {
+                groupNames.add((String) key);
+            }
+        }
+
+        Collections.sort(groupNames, new Comparator<String>() {
+
+            public int compare(String first, String second) {
+                int firstCount = ((ArrayList) deviceMap.get(first)).size();
+                int secondCount = ((ArrayList) deviceMap.get(second)).size();
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return groupNames;
+    }
+
+    /**
+     * 所有分组中出现过的级别名，按级别数值从小到大排序
+     */
+    private static List<String> sortLevels(HashMap deviceMap) {
+
+        TreeMap<Integer, String> levels = new TreeMap<Integer, String>();
+        for (Object object : deviceMap.values()) {
+            if (object instanceof ArrayList) {
+                for (AlarmInfo alarmInfo : (ArrayList<AlarmInfo>) object) {
+                    int level = alarmInfo.getTrapLevel();
+                    levels.put(Integer.valueOf(level), getLevelName(alarmInfo));
+                }
+            }
+        }
+        // Numbers that share a name give one row, placed at the lowest of them.
+        return new ArrayList<String>(new LinkedHashSet<String>(levels.values()));
+    }
+
+    /**
+     * 告警的级别名(大写)，seeDetail 的键与数据集的行都使用它
+     */
+    private static String getLevelName(AlarmInfo alarmInfo) {
+
+        return AlarmTools.getLevelByInt(alarmInfo.getTrapLevel()).toUpperCase(); // 转化为大写
+    }
+
 }
